The belt use tests spell out the same sync log line by hand in several places, such as "Second client <- SyncBeltUseStateS2CPacket[entityId=" + id + ", active=true". The drinking test also repeats the same inventory-slot lookup chain three times. That makes the assertions hard to read. If the log format ever shifts, every copy has to be found and fixed, and the copies can drift apart. I want each of these expectations written once and reused, so the tests read as plain statements of what each client should see. Every check must stay as strict as it is now.

Two kinds of duplication run through this test class. Several tests check the text that `run.run` returns for a use-state sync. Each one builds the expected line itself by joining a client label, " <- SyncBeltUseStateS2CPacket[entityId=", the entity id, ", active=" and a literal true or false. This happens once in the stack-change test with "Player client". It happens three times in the spyglass test with "Second client": once for the start count, once for the rejoin and once for the release. The drinking test reads inventory slots through `player.method_31548().method_5438(n).toString()` three times, for slot 3 twice and slot 0 once.

Nothing is wrong with what these checks assert, but the repetition costs something. The pattern is long enough that a typo in one copy, such as a missing space before "<-", would only show up when that test fails, and the failure would look like a gameplay bug. The sync assertions are also the part that says which client heard what, and the boilerplate hides that meaning.

I will add two small private static helpers next to `worldWithBelt`, since that method is already where shared setup lives. The first, `useSync(String client, int id, boolean active)`, returns the expected log prefix. The second, `slot(class_3222 player, int index)`, returns the slot stack's string. The client parameter takes the full label, "Player client" or "Second client", rather than only "Player" or "Second". That keeps the call sites close to how the log line reads and avoids hiding a word inside the helper.

Using a boolean for the active flag instead of a string is safe. Java turns a boolean into "true" or "false" when it is joined to a string. So `useSync("Second client", id, false)` gives the same text the test builds today: "Second client <- SyncBeltUseStateS2CPacket[entityId=" + id + ", active=false". For example, with an id of 42 and active true, both the current code and the helper give "Second client <- SyncBeltUseStateS2CPacket[entityId=42, active=true". The helper ends without a closing bracket, just as the literals do now, so the `contains` and `count` matches cover exactly the same ground.

I considered one broader helper that also runs the `contains` check and fails the test itself. I rejected it. The call sites use the string in three different ways: `assertTrue(ticked.contains(...), ticked)` with a message, `assertEquals(1, count(...))`, and a `contains` on the result of `run.run("p2 join")` inline. A single asserting helper would flatten these differences or need overloads. Returning only the expected text keeps every existing assertion, and its message argument, exactly as it is.

Some checks stay as they are on purpose. The bare `assertFalse(ticked.contains("active=false"), ticked)` in the stack-change test is deliberately broader than a single client's line, so it should not be narrowed to `useSync`. The same goes for `assertFalse(started.contains("SyncBeltUseStateS2CPacket"))` in the empty-belt test. The `SyncBeltItemS2CPacket` expectation in that test is a different packet that is used once, so it is not worth a helper. The client-side `field_1724` lookups also stay inline, because the spyglass test reads them for different purposes.

For the slot helper, the drinking test's three assertions become `assertEquals("1 minecraft:apple", slot(player, 3))` and `assertEquals("1 minecraft:glass_bottle", slot(player, 0))`. They compare the same `toString()` output as before. Since the two apple lines are identical today, I will treat the block from the first apple check through the last one as one region. The comments between them stay correct because they describe ticks and where the bottle lands, not how the slot is read.

No test gains or loses a check. There are the same assertions on the same strings and the same counts, including the exact-one-start count over five ticks. The helpers are private, so nothing outside the class is affected. The real safeguard is that each test still passes and fails for the same reasons. A useful quick sanity check is that `useSync` with false yields the "active=false" form the release assertion needs.

@@ -58,6 +58,16 @@
         return run.game.player();
     }
 
+    /** The start of the log line a client prints on receiving a use-state sync for the entity. */
+    private static String useSync(String client, int id, boolean active) {
+        return client + " <- SyncBeltUseStateS2CPacket[entityId=" + id + ", active=" + active;
+    }
+
+    /** The stack in the given inventory slot of the player, as count and item id. */
+    private static String slot(class_3222 player, int index) {
+        return player.method_31548().method_5438(index).toString();
+    }
+
     @Test
     void drinkingAPotionFromTheBeltLeavesTheBottleInTheInventoryAndTheHandAlone() {
         class_3222 player = worldWithBelt("minecraft:potion", 1);
@@ -67,14 +77,14 @@
         assertTrue(BeltUseSessionManager.isActive(player));
         // The player's in-use stack is the belt potion, not the selected apple.
         assertEquals("1 minecraft:potion", player.method_6030().toString());
-        assertEquals("1 minecraft:apple", player.method_31548().method_5438(3).toString());
+        assertEquals("1 minecraft:apple", slot(player, 3));
 
         // 32 more ticks, 34 in all, finish the drink. The belt empties, and the leftover bottle
         // lands in inventory slot 0, not in the hand.
         run.run("tick 32");
         assertTrue(belt(player).method_7960());
-        assertEquals("1 minecraft:glass_bottle", player.method_31548().method_5438(0).toString());
-        assertEquals("1 minecraft:apple", player.method_31548().method_5438(3).toString());
+        assertEquals("1 minecraft:glass_bottle", slot(player, 0));
+        assertEquals("1 minecraft:apple", slot(player, 3));
         assertFalse(BeltUseSessionManager.isActive(player));
     }
 
@@ -107,7 +117,7 @@
         assertEquals("2 minecraft:glow_berries", belt(player).toString());
         // ticked holds only what that one tick printed, because run resets its buffer before each
         // call. The server reports active=true again and never active=false.
-        assertTrue(ticked.contains("Player client <- SyncBeltUseStateS2CPacket[entityId=" + id + ", active=true"), ticked);
+        assertTrue(ticked.contains(useSync("Player client", id, true)), ticked);
         assertFalse(ticked.contains("active=false"), ticked);
         assertTrue(BeltUseSessionManager.isActive(player));
         assertTrue(ClientBeltUseState.isActive(id));
@@ -121,21 +131,21 @@
         run.run("p2 join", "press v");
         String started = run.run("tick 5");
         // Over five ticks the watcher gets exactly one start packet, not one per tick.
-        assertEquals(1, count(started, "Second client <- SyncBeltUseStateS2CPacket[entityId=" + id + ", active=true"));
+        assertEquals(1, count(started, useSync("Second client", id, true)));
         assertTrue(ClientBeltUseState.isActive(id));
         assertEquals("1 minecraft:spyglass", run.game.client().field_1724.method_6047().toString());
         assertTrue(run.game.client().field_1724.method_6115());
 
         run.run("p2 leave");
         // A client that rejoins mid-use is told at once that the use is still on.
-        assertTrue(run.run("p2 join").contains("Second client <- SyncBeltUseStateS2CPacket[entityId=" + id + ", active=true"));
+        assertTrue(run.run("p2 join").contains(useSync("Second client", id, true)));
         // One tick after release the server still reports the use. The RELEASE packet and
         // active=false arrive on the second tick.
         run.run("release v", "tick 1");
         assertTrue(player.method_6115());
         String released = run.run("tick 1");
         assertTrue(released.contains("UseBeltItemC2SPacket[action=RELEASE]"));
-        assertTrue(released.contains("Second client <- SyncBeltUseStateS2CPacket[entityId=" + id + ", active=false"));
+        assertTrue(released.contains(useSync("Second client", id, false)));
         assertFalse(player.method_6115());
         assertFalse(ClientBeltUseState.isActive(id));
         assertTrue(run.game.client().field_1724.method_6047().method_7960());
